The reward steps list gives no clue when a step looks wrong. A completed step whose status code is empty or not one of "11", "12" or "10" quietly gets the check mark on yellow. That looks exactly like a genuine "11", so a bad code from the server goes unnoticed. A step with no redemption list silently gets extra top padding. A missing gift listener only shows up later, when tapping a redemption does nothing. I want logcat to show these cases, with the step position and the values involved. On-screen behaviour must stay exactly as it is.

Today onBindViewHolder reads a VerticalModelClass per position and picks the icon and connector colour from isCompleted() and getStatusHandling(). For completed steps, the codes "11", "12" and "10" are matched explicitly. Everything else, including an empty or null code, lands in the final else. That else draws ic_check_mark on yellow_ffb000, the same as "11". Nothing records that the fallback was taken. When the backend sends a new or misspelt code, the screen shows a normal-looking completed step and there is nothing to trace.

The same goes for the redemption list. When getRedemList() is null, the nested rvPoints gets 60 pixels of top padding instead of 5. The null list is then still handed to RvStepsChildAdapter. That child is probably where an empty nested list really comes from, so it helps to know at bind time that the step had no list at all.

The constructor accepts the onGetGiftList listener and passes it unchanged to every child adapter. The fragment passes itself, so today it is never null. But if some other screen passes null, the failure only appears much later in the child adapter, when a redemption is chosen. Warning once, at construction, points straight at the cause.

I want the logging to sit at the decision points themselves rather than in the model or the child adapter. Only this adapter knows which branch it chose and at which position. I use android.util.Log with a single private static final TAG of "RvStepsAdapter". That name is short enough for Log.isLoggable. I use warnings for the two fallback situations that indicate bad input: an unrecognised or empty status code on a completed step, and a missing listener. A missing redemption list may be a normal state for a step, so it gets a debug line mentioning the 60px padding it causes. The fallback warning separates "no status code" from "unrecognised status code" and quotes the code, so a value with stray whitespace or a new number is visible as it is.

I also add one per-bind debug summary: position, list size, text, completed flag, status code and redemption count, or "none" for a null list. Binding happens on every scroll, and this line concatenates several values, so I wrap it in Log.isLoggable(TAG, Log.DEBUG). That way it costs nothing unless someone turns on debug logging for the tag. I considered logging the title string too. But getText() is only ever concatenated with " pts", so I do not know its type and do not compare it against null. The summary simply prints it as it is. getRedemList() is an ArrayList of IncentiveRedemptionBean, since it goes straight into the child adapter's constructor, so calling size() on it when it is non-null is safe.

None of the rendering changes. The same drawables, colours, paddings, visibility and child adapter construction happen in the same order. The new log calls only read values the bind already reads. The branch conditions are untouched, so "11", "12" and "10" behave exactly as now. The existing TextUtils.isEmpty guard is reused for the empty-versus-unrecognised split, so a null code never reaches string concatenation in a way that matters. Printing it would yield "null", which is acceptable in a log. The comments above the status block stay true: the fallback still shows the check mark on yellow, and only a log line is added.

Take a completed step at position 2 with statusHandling "13". Today it shows the check mark on yellow and nothing else happens. Afterwards it shows the same, and logcat gets the warning: Completed step 2 has unrecognised status code "13"; showing the check mark. A completed step with an empty code produces the "has no status code" warning instead. A step with statusHandling "12" produces no warning at all. A step whose getRedemList() is null still gets padding 0, 60, 16, 10, plus the debug line Step N has no redemption list; using 60px top padding on its nested list.

A test for this would bind steps with codes "11", "13", an empty code and a null redemption list. It should assert that the same drawables and paddings are applied as before. With a shadowed Log, it should assert that warnings appear only for "13" and the empty code. The null listener case is a constructor-level check: one warning per adapter instance, not per bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class RvStepsAdapter extends RecyclerView.Adapter<RvStepsAdapter.MyViewHolder> {
 
+    private static final String TAG = "RvStepsAdapter";
+
     ArrayList<VerticalModelClass> list;
     Context context;
     public onGetGiftList giftListner;
@@ -34,6 +37,9 @@
         this.list = list;
         this.context = context;
         this.giftListner = giftOnHeader;
+        if (giftOnHeader == null) {
+            Log.w(TAG, "No onGetGiftList listener given; redemptions in the nested lists will not reach the screen");
+        }
     }
 
     @NonNull
@@ -45,6 +51,13 @@
     @Override
     public void onBindViewHolder(@NonNull RvStepsAdapter.MyViewHolder holder, int position) {
         VerticalModelClass vmc = list.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding step " + position + " of " + list.size()
+                    + ": text=" + vmc.getText()
+                    + ", completed=" + vmc.isCompleted()
+                    + ", statusHandling=" + vmc.getStatusHandling()
+                    + ", redemptions=" + (vmc.getRedemList() == null ? "none" : String.valueOf(vmc.getRedemList().size())));
+        }
         // The step text gets a points suffix, so a text of 150 shows as "150 pts".
         holder.binding.tvTitle.setText(vmc.getText() + " pts");
         holder.binding.tvSubTitle.setText(vmc.getSubText());
@@ -70,6 +83,12 @@
                 holder.binding.checkbox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_stop_circle_24));
                 holder.binding.view.setBackgroundColor(context.getResources().getColor(R.color.grButton_));
             } else {
+                if (TextUtils.isEmpty(vmc.getStatusHandling())) {
+                    Log.w(TAG, "Completed step " + position + " has no status code; showing the check mark");
+                } else {
+                    Log.w(TAG, "Completed step " + position + " has unrecognised status code \""
+                            + vmc.getStatusHandling() + "\"; showing the check mark");
+                }
                 holder.binding.checkbox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_mark));
                 holder.binding.view.setBackgroundColor(context.getResources().getColor(R.color.yellow_ffb000));
             }
@@ -83,6 +102,7 @@
         // A step with no redemption list gets 60 pixels of top padding on its nested list instead
         // of 5.
         if (vmc.getRedemList() == null) {
+            Log.d(TAG, "Step " + position + " has no redemption list; using 60px top padding on its nested list");
             holder.binding.rvPoints.setPadding(0, 60, 16, 10);
         } else {
             holder.binding.rvPoints.setPadding(0, 5, 16, 10);
